Building a tap to focus request takes several steps today: the caller sets the manual flag, mode and region separately and works out the region's corner from the tapped point. Near the right or bottom edge that region also comes out smaller than asked. We want a simple way to get a complete request from a tapped point, with a full-size region inside the image. Existing requests and areas must behave as before.

A FocusRequest knows whether it has a region, but it offers no help in making one for a tap. The caller has to set the fields one by one, and forgetting one of them still gives a request that looks valid. The state machine does this by hand today, setting the region, the AUTO mode and the manual flag itself. The point the user touched is the natural input, yet a FocusArea is described by its left and top, so the step from centre to corner falls to the caller too.

That step has a trap. As the comment in the constructor says, left and top are clamped, while width and height are cut so that the area ends at 1. Take a tap at x 0.95 with a size of 0.2. The plain calculation gives left 0.85, and the constructor then cuts the width to about 0.15. At x 1.0 the left is 0.9 and only about half the width remains. On the opposite side, a tap at x 0.05 gives left -0.05, which becomes 0 with the width still 0.2. So one edge moves the area and the other shrinks it, and a smaller area probably gives the autofocus less to work with.

I don't want to change the constructor to shift instead of cut. Callers that pass an explicit rectangle may well want exactly that left edge, and the resulting regions are compared with each other when camera settings are applied. Instead I add a factory, around, on FocusArea that picks the corner before calling the constructor, and a forTap factory on FocusRequest that uses it and sets manual and AUTO together. A pointer in the constructor comment tells the next reader which of the two to use.

The corner is the centre minus half the size, limited to at most 1 minus the size and then to at least 0. With this, x 0.95 and size 0.2 give left 0.8 and width 0.2, and x 0.5 still gives left 0.4. The order of the limits matters for a size above 1: the upper limit is then negative, the lower one brings the corner back to 0, and the constructor cuts the size to the whole image. A tap slightly outside the image ends up at the nearest edge. The size is a fraction of each side, so on an image that is not square the region is not square in pixels either. The caller also has to pass the point in image coordinates, which the comments should say.

Tests should pin down a tap in the middle, one near each edge and one with a size above 1, comparing with a small tolerance because these are floats. They should also check that forTap yields a manual request in AUTO mode with a region and with autoLock off, and that the plain constructor still cuts a left of 0.85 and a width of 0.2 to about 0.15.

@@ -21,6 +21,23 @@
     public boolean hasFocusRegion() {
 
         return this.focusRegion != null;
+    }
+
+
+    /**
+     * Creates the request for a tap to focus.
+     *
+     * @param x    the tapped point from the left, as a fraction of the image
+     * @param y    the tapped point from the top, as a fraction of the image
+     * @param size the size of the focus region, as a fraction of each image side
+     */
+    public static FocusRequest forTap( final float x, final float y, final float size ) {
+
+        final FocusRequest request = new FocusRequest();
+        request.manual = true;
+        request.focusMode = FocusMode.AUTO;
+        request.focusRegion = FocusArea.around(x, y, size, size);
+        return request;
     }
 
 
@@ -69,6 +86,7 @@
 
             // Left and top are clamped to [0, 0.9], and width and height are cut so the area ends
             // at 1. Example: left 0.8 with width 0.5 gives a width of about 0.2.
+            // Use around() to move an area into the image instead of cutting it.
             final float top = normalizedTop < 0
                 ? 0
                 : normalizedTop >= 1 ? 0.9f : normalizedTop;
@@ -82,6 +100,23 @@
             this.top    = top;
             this.height = height;
             this.width  = width;
+        }
+
+
+        /**
+         * Creates an area centered on a point. Near an edge the area is moved into the image
+         * and keeps its size. All values are fractions of the image.
+         */
+        public static FocusArea around( final float centerX, final float centerY, final float height, final float width ) {
+
+            return new FocusArea(startFor(centerX, width), startFor(centerY, height), height, width);
+        }
+
+
+        private static float startFor( final float center, final float size ) {
+
+            // the lower limit comes last, so a size above 1 starts at 0
+            return Math.max(0f, Math.min(center - size / 2, 1 - size));
         }
 
 
